The trailing "see more" tile in the accessory strip is always appended, even when the label passed in is null or empty, so the floor can end in a blank tile. The tile also does nothing when tapped: nothing lets the hosting floor react to it. The tile should appear only when there is a label to show, and the host should be able to receive taps on it and to change the label later. Without a registered callback the tile should stay unclickable. Callers that pass an empty label will no longer get the extra tile.

The adapter today always reports one more position than the item list holds. getItemCount returns items.size() + 1, and getItemViewType returns 2 for the position equal to items.size(). onCreateViewHolder inflates the see-more layout for every type other than 1, and onBindViewHolder only writes seekMoreLabel into seekMoreText. So the trailing tile exists no matter what the label is, and nothing is attached to it that reacts to a tap.

The label comes from the floor. The floor builds the adapter with mAccessoryInfo.slide as the see-more label. That value is probably server-driven and can be missing. When it is null or empty, setText leaves the tile blank, yet the tile still takes a slot at the end of the horizontal list. The item images are clickable through AccessoryItemClickListener. The last tile looks like an entry point but is dead, and the adapter gives the host no hook to make it live.

I want three things from the adapter. The see-more entry should exist only when the label is non-empty. The host should be able to register a callback for taps on it. The label should be changeable after construction, and the list should update correctly when it is. These all serve the single see-more entry, so I treat them as one feature.

For presence I add a private hasSeekMore() that returns !TextUtils.isEmpty(seekMoreLabel). getItemCount becomes items.size() + (hasSeekMore() ? 1 : 0), and getItemViewType only returns the see-more type when hasSeekMore() holds and position == items.size(). Strictly, the guard in getItemViewType is redundant, because the count no longer reaches that position without a label. I keep it so that the two methods state the same rule and cannot drift apart. I also give the magic numbers names, VIEW_TYPE_ITEM = 1 and VIEW_TYPE_SEEK_MORE = 2. The values stay exactly as they are, so RecyclerView pooling behaves the same. onCreateViewHolder compares against VIEW_TYPE_ITEM, and its comment is updated to name the constant.

For taps I considered hard-wiring the navigation inside the adapter, the way the item image builds an AccessoryItemClickListener from the adapter and the entity. But where "see more" should lead is a decision for the floor, not for a list adapter. A small public interface, OnSeekMoreClickListener, with one method onSeekMoreClick(View) and a setter is the narrower choice. In onBindViewHolder the SeekMoreHolder branch still sets the label. When a listener is registered, it puts a View.OnClickListener on holder.itemView that forwards to the listener. That listener re-reads the field at click time, so clearing the callback later does not leave a stale call path. When no listener is registered, the branch clears the click listener and calls setClickable(false). Without that, a recycled view that was once clickable would keep its pressed feedback.

The setter for the callback stores it and, if the tile currently exists, calls notifyItemChanged(items.size()). Without that, a listener set after the first layout would not reach the already-bound holder until it happened to be rebound. The label setter compares hasSeekMore() before and after the assignment. If the tile disappears it calls notifyItemRemoved, if it appears it calls notifyItemInserted, and if it stays it calls notifyItemChanged. In every case the position is items.size(), the only slot the tile can occupy. That keeps RecyclerView's animations and positions consistent instead of forcing a full notifyDataSetChanged.

An example with three items and a null label. Today getItemCount gives 4, position 3 reports type 2, and a blank see-more tile is bound. With the change, getItemCount gives 3 and positions 0 to 2 are all type 1, so no blank tile appears. With the same three items and the label "See all" and no listener, both versions give a count of 4. The new code marks the tile unclickable, so tapping it does nothing, as before. Once a listener is registered, the tap reaches onSeekMoreClick with the tile's view.

Edge cases. An empty item list with an empty label now yields a count of 0 instead of a lone blank tile. The floor probably hides itself when its list is empty anyway, but that still has to be checked. An empty list with a label yields one tile at position 0, which matches today. A label made of whitespace counts as non-empty, since TextUtils.isEmpty only checks for null and zero length. I leave that alone, because trimming would second-guess server content. The items list must still be non-null, as its field comment says. hasSeekMore() does not change that, and neither does the new use of items.size() in the setters.

The only behaviour a caller can notice without opting in is the missing tile for an empty label. The floor's constructor call compiles unchanged, because the constructor signature stays as it is. The fields that AccessoryItemClickListener probably reads through its adapter reference, context and the extra labels, stay package-visible and untouched. The null-entry handling for item holders stays as it is; that is a separate concern from the see-more entry. The class header comment has to be corrected, since it currently says the count is always one more than the list size. The new TextUtils import comes from the platform SDK, which the file already depends on.

A test should pin down several things. It should check the count and the types for a null, an empty and a non-empty label. It should check that the type values stay 1 and 2. It should check that binding a SeekMoreHolder without a listener leaves itemView unclickable, and that binding with a listener makes a performClick reach onSeekMoreClick. Changing the label from empty to non-empty should produce an insert at items.size(). Changing it from non-empty to empty should produce a removal at the same position.

That covers presence, interaction and later updates of the see-more entry. The item tiles, their click listeners and the constructor behave as they do now.

@@ -1,14 +1,17 @@
 /*
- * Adapts a list of accessory items for a RecyclerView and adds one trailing "see more" entry after
- * them. getItemCount reports one more than the list size, getItemViewType marks that last position
- * as type 2, and onCreateViewHolder inflates the matching layout. onBindViewHolder then tells the
- * two kinds apart by holder class. Items show a name and an image, and the image gets a click
- * listener built from this adapter and the item.
+ * Adapts a list of accessory items for a RecyclerView and, when a non-empty label is set, adds one
+ * trailing "see more" entry after them. Only in that case getItemCount reports one more than the
+ * list size, getItemViewType marks that last position as VIEW_TYPE_SEEK_MORE, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder then tells the two kinds apart
+ * by holder class. Items show a name and an image, and the image gets a click listener built from
+ * this adapter and the item. The see-more entry forwards taps to an optional
+ * OnSeekMoreClickListener and is not clickable without one.
  */
 package com.jd.lib.productdetail.presenter.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 
 public class AccessoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_SEEK_MORE = 2;
+
+    /**
+     * Receives taps on the trailing "see more" entry.
+     */
+    public interface OnSeekMoreClickListener {
+        void onSeekMoreClick(View view);
+    }
+
     Context context;
     private LayoutInflater inflater;
     /**
@@ -35,6 +48,7 @@
     String extraLabelOne;
     String extraLabelTwo;
     String extraLabelThree;
+    private OnSeekMoreClickListener seekMoreClickListener;
 
     public AccessoryRecyclerAdapter(Context context, List<PDAccessoryItemEntity> items, String seekMoreLabel,
                                     String extraLabelOne, String extraLabelTwo, String extraLabelThree) {
@@ -47,11 +61,32 @@
         this.extraLabelThree = extraLabelThree;
     }
 
+    public void setOnSeekMoreClickListener(OnSeekMoreClickListener listener) {
+        this.seekMoreClickListener = listener;
+        if (hasSeekMore()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public void setSeekMoreLabel(String label) {
+        boolean hadSeekMore = hasSeekMore();
+        this.seekMoreLabel = label;
+        boolean hasSeekMore = hasSeekMore();
+        int position = items.size();
+        if (hadSeekMore && !hasSeekMore) {
+            notifyItemRemoved(position);
+        } else if (!hadSeekMore && hasSeekMore) {
+            notifyItemInserted(position);
+        } else if (hasSeekMore) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 gets the see-more layout, so only the two values from
+        // Any type other than VIEW_TYPE_ITEM gets the see-more layout, so only the two values from
         // getItemViewType are expected here.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             return new AccessoryItemHolder(inflater.inflate(R.layout.lib_pd_floor_accessory_item, parent, false));
         } else {
             return new SeekMoreHolder(inflater.inflate(R.layout.lib_pd_floor_accessory_seekmore, parent, false));
@@ -70,22 +105,43 @@
                 ((AccessoryItemHolder) holder).image.setOnClickListener(new AccessoryItemClickListener(this, item));
             }
         }else if(holder instanceof SeekMoreHolder){
-            ((SeekMoreHolder) holder).seekMoreText.setText(seekMoreLabel);
+            final SeekMoreHolder seekMoreHolder = (SeekMoreHolder) holder;
+            seekMoreHolder.seekMoreText.setText(seekMoreLabel);
+            if (seekMoreClickListener != null) {
+                seekMoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (seekMoreClickListener != null) {
+                            seekMoreClickListener.onSeekMoreClick(v);
+                        }
+                    }
+                });
+            } else {
+                seekMoreHolder.itemView.setOnClickListener(null);
+                seekMoreHolder.itemView.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * The trailing "see more" entry is only shown when there is a label for it.
+     */
+    private boolean hasSeekMore() {
+        return !TextUtils.isEmpty(seekMoreLabel);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1: accessory item, 2: trailing "see more" entry
-        if (position == items.size()) {
-            return 2;
+        // VIEW_TYPE_ITEM: accessory item, VIEW_TYPE_SEEK_MORE: trailing "see more" entry
+        if (hasSeekMore() && position == items.size()) {
+            return VIEW_TYPE_SEEK_MORE;
         }
-        return 1;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + (hasSeekMore() ? 1 : 0);
     }
 
     private static final class AccessoryItemHolder extends RecyclerView.ViewHolder {
